The ten-minute limit on the newcomer page only lives in memory, so it is forgotten whenever the app process restarts. A user who closes the newcomer page, has the app killed and comes back a minute later gets the page pushed at them again at once. The refresh path checks the same window and forgets it the same way. The last launch time should survive restarts, and both paths should read that same time. A device clock set backwards must not block the page for longer than ten minutes after the last launch.

Today the throttle rests on a plain instance field, lastShowTime, that starts at 0. In the fetch path, a response with firstStatus 1 always loads the newcomer feed. The page itself is launched only when System.currentTimeMillis() minus getLastShowTime is greater than 600000L, and after a launch setLastShowTime stores the current time. handleSetting, used by the refresh path, repeats the same subtraction against the same field to decide whether the newcomer feed wins over the check-in feed.

The cause of the problem is that nothing writes this time anywhere durable. A new process creates a new HomeFeedSetting, the field is 0 again, and the subtraction is always far above 600000. The field comment even says so: the check "always passes the first time", and in practice every cold start counts as a first time. The same class already keeps its other decisions in MMKV, the need_cache_newcommer_feed and need_cache_checkin_feed flags that restoreFromCache reads later. So the natural home for the launch time is MMKV too, under a key of its own.

Here is an example under the current lines. The page launches at time T and the process is killed. The app restarts, and the next response with firstStatus 1 arrives at T+120000. The field reads 0, (T+120000) − 0 is greater than 600000, the page opens again, and feedShown becomes true. Under the new lines the stored value T is read back, and 120000 is not greater than 600000. Only the newcomer feed loads, feedShown stays false, and the rest of the response handling goes on exactly as in the existing comment's 300000 ms example.

I keep the in-memory field as a mirror and load it lazily. The holder creates its HomeFeedSetting as a field initialiser, probably while its own singleton is built. Reading MMKV in the constructor would tie that construction to MMKV already being set up, and I would rather not rely on that order. So a second boolean records whether the value has been read. A private reader fills the field from MMKV with decodeLong and default 0 on first use. getLastShowTime goes through this reader, so its static signature and its meaning ("the last launch time") stay the same, and the value now has a history behind it. setLastShowTime writes both the field and MMKV, marks the value as loaded so a later read does not overwrite it, and still returns the time it was given.

Once the value persists, a clock set backwards becomes a real case. If the user moves the device clock back an hour after a launch, now minus the stored time is negative. The strict greater-than test then fails until real time passes the stored moment by more than ten minutes, which could be an hour or a day. In memory that lasted only until the process died. Persisted, it would survive restarts, and the page could stay blocked far longer than ten minutes. So the shared check treats a stored time later than now as no launch at all and lets the page through. Example: stored T, now T−3600000. Before, the difference is −3600000 and the page is blocked; after, the check returns true and the page opens. I do not rewrite the stored value in that case. The next launch overwrites it anyway.

That check becomes one private method taking now. Both the fetch path and handleSetting call it, so the two can no longer drift apart on the interval or the clock rule. The interval becomes a named constant holding the same 600000L, so the ten-minute figure in the comments is still correct. I considered keeping the two inline subtractions and only persisting the field. That fixes restarts, but the clock-skew rule would then have to be written twice, and that duplication is exactly where the two paths would start to differ.

In the fetch path I read the clock once into a local now. The same value feeds the due check and is stored after the launch. Before, the current time was read twice, and the stored launch time differed from the checked one by however long startActivityForResult took. That hardly mattered, but one value is simpler to reason about. The call sits inside the anonymous callback; it reaches the outer private method the same way the callback already reaches enabled and settingLiveData.

handleSetting still never updates the launch time. That path only shows a feed and never starts the page, so advancing the time there would throttle a page that was never shown. Its doc comment now says where the time comes from and how a future time is treated. The header comment of the class gains a sentence saying that the throttle is kept in MMKV. The lastShowTime field comment is rewritten, because "0 until the first launch" now means the first launch ever recorded on the device, not the first in the process.

The new MMKV key is new and separate from the two existing flag keys, so nothing stored today is reinterpreted. Installs that have never written it decode to 0, which behaves like the current first run: the page may open. The flags, the order of decisions, loadingLiveData, and the check-in feed and auto check-in conditions are all unchanged.

Callers are unaffected in shape. The holder still constructs the object, calls fetchSetting, refreshSetting, restoreFromCache, the two setters and disable, and reads settingLiveData. None of those signatures change. One difference a caller notices is that the newcomer page, and the newcomer feed on the refresh path, no longer reappear right after a restart within ten minutes of the last launch. It can also reappear sooner than before after the clock is set back.

disable() needs nothing new. When disabled, fetchSetting opens no page and so never reaches the throttle, and refreshSetting returns before handleSetting. The stored time simply stays as it was. restoreFromCache does not look at the throttle now and still does not, since it replays flags only.

A test should pin down several things. After setLastShowTime, a fresh HomeFeedSetting reading the same MMKV instance reports the same time through getLastShowTime. A response with firstStatus 1 arriving 120000 ms after a stored launch loads the feed but starts no activity. One arriving 600001 ms after starts the page and stores the new time. A stored time later than the current clock lets the page open. A missing key behaves like 0. On the refresh path, handleSetting with a recent stored launch falls through to the check-in feed when check-in is open and the remaining count is above 0, and it leaves the stored time untouched.

@@ -5,7 +5,8 @@
  * the check-in page, and stores MMKV flags saying whether each feed is still wanted;
  * restoreFromCache reads those flags later to show a feed without a request. refreshSetting reuses
  * the last published setting and fetches with a GET only when there is none. After disable(), only
- * fetchSetting still runs: it publishes data but opens no page.
+ * fetchSetting still runs: it publishes data but opens no page. The ten-minute newcomer page
+ * throttle is kept in MMKV as well, so it holds across process restarts.
  */
 package app.home;
 
@@ -38,10 +39,25 @@
 	 */
 	public MutableLiveData<WelfareInfo> settingLiveData = new MutableLiveData<>();
 	/**
-	 * Epoch milliseconds of the last newcomer page launch. It is 0 until the first launch, so the
-	 * ten-minute check always passes the first time.
+	 * Epoch milliseconds of the last newcomer page launch, mirrored from MMKV so the ten-minute
+	 * throttle survives a process restart. It is read lazily on first use and is 0 until a launch
+	 * has ever been stored, so the ten-minute check always passes the very first time.
 	 */
 	private long lastShowTime;
+	/**
+	 * Whether lastShowTime has been read from MMKV yet. Reading is deferred to first use so that
+	 * constructing this object does not touch MMKV.
+	 */
+	private boolean lastShowTimeLoaded;
+	/**
+	 * MMKV key holding the epoch milliseconds of the last newcomer page launch.
+	 */
+	private static final String LAST_SHOW_TIME_KEY = "newcomer_page_last_show_time";
+	/**
+	 * Minimum gap between two newcomer page launches, and between a launch and the refresh path
+	 * showing the newcomer feed again.
+	 */
+	private static final long NEWCOMER_SHOW_INTERVAL = 600000L;
 	/**
 	 * Key handed to AdCacheUtil.loadFeedAd whenever the newcomer feed is shown.
 	 */
@@ -69,7 +85,7 @@
 	}
 
 	public static long getLastShowTime(HomeFeedSetting homeFeedSetting) {
-		return homeFeedSetting.lastShowTime;
+		return homeFeedSetting.readLastShowTime();
 	}
 
 	public static Class getCheckinActivityClass(HomeFeedSetting homeFeedSetting) {
@@ -77,11 +93,37 @@
 	}
 
 	/**
-	 * Stores the time and returns it unchanged.
+	 * Stores the time in memory and in MMKV, and returns it unchanged.
 	 */
 	public static long setLastShowTime(HomeFeedSetting homeFeedSetting, long time) {
 		homeFeedSetting.lastShowTime = time;
+		homeFeedSetting.lastShowTimeLoaded = true;
+		MMKV.defaultMMKV().encode(LAST_SHOW_TIME_KEY, time);
 		return time;
+	}
+
+	/**
+	 * Returns the last newcomer page launch time, reading it from MMKV the first time.
+	 */
+	private long readLastShowTime() {
+		if (!lastShowTimeLoaded) {
+			lastShowTime = MMKV.defaultMMKV().decodeLong(LAST_SHOW_TIME_KEY, 0L);
+			lastShowTimeLoaded = true;
+		}
+		return lastShowTime;
+	}
+
+	/**
+	 * True when the newcomer page (or, on the refresh path, the newcomer feed) may be shown at
+	 * now. A stored launch time later than now means the device clock was set back; it is
+	 * treated as no launch at all so the throttle cannot hold for longer than the clock skew.
+	 */
+	private boolean isNewcomerDue(long now) {
+		long last = readLastShowTime();
+		if (last > now) {
+			return true;
+		}
+		return now - last > NEWCOMER_SHOW_INTERVAL;
 	}
 
 	public void setCheckinActivityClass(Class<? extends Activity> clazz) {
@@ -161,14 +203,16 @@
 								// test, so only the feed loads and feedShown stays false.
 								openFeedPage(HomeFeedSetting.this, activity);
 								responseLabel(2132785982, 0.3777363629746151);
-								// the newcomer page opens at most once every ten minutes
-								if (System.currentTimeMillis() - getLastShowTime(HomeFeedSetting.this) > 600000L) {
+								// the newcomer page opens at most once every ten minutes, counted
+								// from the launch time kept in MMKV so a restart does not reset it
+								long now = System.currentTimeMillis();
+								if (isNewcomerDue(now)) {
 									Intent intent = new Intent(activity, getNewcomerActivityClass(HomeFeedSetting.this) == null ? NewcomerRewardActivity.class : getNewcomerActivityClass(HomeFeedSetting.this));
 									intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 									activity.startActivityForResult(intent, requestCode);
 									traceResponse(1649999658, 0.6715832281355979);
 									feedShown = true;
-									setLastShowTime(HomeFeedSetting.this, System.currentTimeMillis());
+									setLastShowTime(HomeFeedSetting.this, now);
 								}
 
 							} else {
@@ -286,12 +330,13 @@
 
 	/**
 	 * The newcomer feed takes priority when firstStatus is 1 and more than 600000 ms have passed
-	 * since the last newcomer page launch. Otherwise the check-in feed opens if check-in is open
-	 * with remaining count above 0. This path never updates lastShowTime.
+	 * since the last newcomer page launch stored in MMKV by fetchSetting; a stored time later than
+	 * now counts as no launch. Otherwise the check-in feed opens if check-in is open with
+	 * remaining count above 0. This path never updates lastShowTime.
 	 */
 	private void handleSetting(Activity activity, WelfareInfo setting) {
 		if (1 == setting.getFirstStatus()
-			&& System.currentTimeMillis() - lastShowTime > 600000L) {
+			&& isNewcomerDue(System.currentTimeMillis())) {
 			traceCode(1024285470, 6742327135093122537L);
 			showNewcomerFeed(activity);
 		} else if (setting.isCheckinIsOpen() && setting.getCheckinRemain() > 0) {
